The consignee address list can only be used to choose the default address. Ticking a row always makes it the default consignee and closes the screen, and unticking a row closes it too. Screens that just need the user to choose one address, such as choosing where an order goes, have no way to reuse this list without changing the saved default as a side effect. We want an optional pick mode. In it, ticking a row hands that address back to the opening screen and leaves the default untouched. Unticking keeps the list open, and the default row can be picked like any other. Normal behaviour stays as it is.

Today the check box listener in getView does two things whenever any row changes. First it rewrites the whole state map so that only the ticked row is true. If the change was a tick, it also calls context.setDefaultConsignee with that row's consignee id. Then it calls notifyDataSetChanged and context.finish without any condition. The check box is the only way to choose an address on this screen, and the only thing a choice can do is change the saved default. There is no path that returns the chosen address to whoever opened the list.

The owning activity creates the adapter with the list and a reference to itself, then calls setList. Any new option should leave that sequence working exactly as it does now. So I don't want to change the constructor. I'll add a plain boolean field, pickMode, that defaults to false, with setPickMode and isPickMode next to setList. The activity can switch it on when it was started to pick an address. If it never calls the setter, nothing changes.

When pickMode is on and a row is ticked, the loop still marks that entry true and every other entry false. But I skip the setDefaultConsignee call. Instead I build an Intent, put the address under the "address" extra, call context.setResult with Activity.RESULT_OK, and then finish. The "address" key and the putExtra call with an EditAddress are what the edit button already uses to hand the object to the edit screen, so the bean can already travel in an Intent. Reusing that key keeps things consistent for whoever reads the result. setResult is a plain Activity method. The consignee list activity probably extends Activity directly or through a base class, since the adapter already calls finish and startActivity on it. I need one new import, android.app.Activity, for the RESULT_OK constant.

In pick mode, unticking returns before finish. The state map is already all false and notifyDataSetChanged has already run, so the list just redraws with nothing ticked and stays open. Closing the screen on an untick would mean finishing with no result. That looks like a cancel to the caller, and it isn't what the user meant. Outside pick mode I keep the existing close-on-any-change behaviour, because the task asks for that to stay. The comment above finish now says this holds outside pick mode.

There's also a trap with the default row. getView forces cb.setChecked(true) on the row whose isDefault is true, whatever the map holds. In pick mode, that row would appear ticked from the start. Tapping it can only untick it, and unticking now keeps the screen open. So the user could never pick their default address. For that reason, in pick mode the default row keeps its "默认地址" label but takes its checked state from the map like every other row. Outside pick mode the forced tick stays. I update the comment above that branch and the comments inside the listener so they no longer claim the default row is always ticked or that a tick always sets the default consignee.

I did consider putting pick mode into the delete or edit handlers too, for example hiding those buttons while picking. That's a separate decision, though, and the task doesn't ask for it. Deleting an address while picking is still a reasonable thing to do. I also considered a callback interface on the activity for the picked address. But the activity already has to finish, and the standard way to hand data back from a finished screen is the activity result. A new callback would need the activity to relay the address anyway.

The listener is attached after getView sets the checked state, so redrawing rows through notifyDataSetChanged doesn't fire the listener for the state it restores. That holds in pick mode too, including for the default row, whose checked state is now read from the map. So turning pick mode on and calling notifyDataSetChanged is safe. It won't trigger a pick by accident.

Take three addresses after setList, so the state is {0=false, 1=false, 2=false}. Suppose the user ticks the row at index 1. Today, and with pick mode off, the state becomes {0=false, 1=true, 2=false}, setDefaultConsignee is called once with that row's consignee id, and the activity finishes with no result. With pick mode on, the state becomes the same map, setDefaultConsignee is not called, the activity result is RESULT_OK with that row's address under "address", and then the activity finishes.

Now let the row at index 0 be the default and pick mode be on. The row is drawn unticked, since the map holds false for 0, and still labelled 默认地址. Ticking it returns it as the result. If the user unticks a row, the state returns to all false and the list stays open. With pick mode off, the same row is drawn ticked. Tapping it unticks it, the state becomes all false, no default is set, and the activity finishes, exactly as now.

A test should check several things. With pick mode off, a tick calls setDefaultConsignee and finishes, and an untick finishes without setting a default. With pick mode on, a tick sets RESULT_OK with the right address under "address" and never calls setDefaultConsignee. An untick in pick mode leaves the activity running. And in pick mode, the default row is drawn from the map rather than forced ticked.

@@ -3,10 +3,13 @@
  * default, edited in another screen, or deleted after a confirm dialog. A map of check states by
  * position is rebuilt by setList and read by getView for each row, so setList has to run before
  * rows are drawn. Ticking a row or confirming a delete calls back into the owning consignee list
- * activity, which sets the default consignee, removes the address, or finishes.
+ * activity, which sets the default consignee, removes the address, or finishes. In pick mode,
+ * ticking a row instead hands that address back to the screen that opened the list as the
+ * activity result and leaves the default consignee alone, and unticking keeps the list open.
  */
 package com.soldevik.pinlife.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 	 */
 	HashMap<Integer, Boolean> state;
 
+	/**
+	 * When true, ticking a row returns that address to the caller instead of making it the
+	 * default consignee. Off by default.
+	 */
+	private boolean pickMode;
+
 	public EditAddressAdapter(List<EditAddress> adds,
 			MyConsigneeListActivity context) {
 		this.adds = adds;
@@ -56,6 +65,19 @@
 		for (int i = 0; i < adds.size(); i++) {
 			state.put(i, false);
 		}
+	}
+
+	/**
+	 * Switches between choosing the default consignee (the normal behaviour) and picking an
+	 * address for the screen that opened the list. Call notifyDataSetChanged afterwards so the
+	 * default row is redrawn.
+	 */
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+	}
+
+	public boolean isPickMode() {
+		return pickMode;
 	}
 
 	@Override
@@ -92,32 +114,48 @@
 		editAddress.setText(add.getDistrict() + add.getAddress());
 		cb.setChecked(bool);
 		// Rows that are not the default are labelled by their one-based position, so index 0 shows
-		// 地址1. The default row gets its own label and is ticked whatever the map holds.
+		// 地址1. The default row gets its own label and, outside pick mode, is ticked whatever
+		// the map holds; in pick mode it follows the map like any other row so it can be picked.
 		if (!add.isDefault()) {
 			cb.setText("地址" + (index + 1));
 		} else {
 			cb.setText("默认地址");
-			cb.setChecked(true);
+			if (!pickMode) {
+				cb.setChecked(true);
+			}
 		}
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-				// only the checked row stays selected and becomes the default consignee
+				// only the checked row stays selected and, outside pick mode, becomes the
+				// default consignee
 				for (Map.Entry<Integer, Boolean> en : state.entrySet()) {
-					// If row 1 is checked, entry 1 becomes true and the default consignee is set
-					// once, while every other entry becomes false. Unchecking a row sets all
-					// entries to false and sets no default.
+					// If row 1 is checked, entry 1 becomes true and (outside pick mode) the
+					// default consignee is set once, while every other entry becomes false.
+					// Unchecking a row sets all entries to false and sets no default.
 					if (en.getKey() == index && checked) {
 						en.setValue(true);
-						context.setDefaultConsignee(add.getConsigneeId());
+						if (!pickMode) {
+							context.setDefaultConsignee(add.getConsigneeId());
+						}
 					} else {
 						en.setValue(false);
 					}
 				}
 				notifyDataSetChanged();
-				// The activity closes after any check change, whether the box was ticked or
-				// unticked.
+				if (pickMode) {
+					// In pick mode only a tick closes the list; the ticked address goes back
+					// as the result under the same extra key the edit screen uses.
+					if (!checked) {
+						return;
+					}
+					Intent result = new Intent();
+					result.putExtra("address", add);
+					context.setResult(Activity.RESULT_OK, result);
+				}
+				// Outside pick mode the activity closes after any check change, whether the
+				// box was ticked or unticked.
 				context.finish();
 			}
 		});
